Config validation stops at the first problem and reports it without saying where it is. A message like "Param file expected." does not tell which of twenty Image entries lacks the param. A file with several mistakes has to be fixed one failed load at a time.

Validation should go through the whole tree and report every problem in one exception. Each problem should carry the path of the node it belongs to, such as the parent ids and the position among same-id siblings. A config that passes must still return normally. A failing one must still throw the same exception type with the same message prefix.

Today `validate` calls `error` the moment any check fails, and `error` always throws an `EngineRuntimeException` whose message is "Error validating config: " followed by the bare problem text. The checks run in a fixed order. First the id comparison, then the required params, then unknown params. Then, for each child validator in turn, the matching children are counted and validated recursively, followed by the min check. Last comes the pass for unexpected children. The first failing check anywhere in that depth-first walk ends everything.

This has two costs. The message carries no location. The texts are "Param file expected.", "Unknown param x", "Max instances of Texture reached." and "Unexpected child: Foo", and none of them names the node. In an assets file where Image, SpriteFont, TextureAtlas, Sound and Music entries all share the same `assetName`/`file` shape, "Param file expected." could point at any entry. The second cost is that a file with several mistakes reveals them one at a time, and each one needs another failed load to find.

Take a SpriteFont config that has no Texture child and one Character that lacks `localRect`. The Texture validator comes first in `childValidators`, so the count stays 0 and the min check throws "Error validating config: Expected at least 1 instances of Texture". The Character is never looked at. Under the new code the walk records both problems and throws once with "Error validating config: 2 problems found." followed by the line "SpriteFont: Expected at least 1 instances of Texture" and the line "SpriteFont/Character[0]: Param localRect expected.".

I keep the public `validate(Config)` signature, because the assets manager and the sprite font loader call it exactly that way on the static validators. It becomes a thin entry point. It creates a `java.util.List<String>` of problems, calls a private recursive `validate(Config, String path, List<String>)` with the root's own id as the starting path, and throws only if the list is non-empty. Returning normally therefore still means the whole subtree passed, and a failing config still gets an `EngineRuntimeException` starting with "Error validating config: ". I use `ArrayList` from the standard library rather than `TArray`. The file only uses `TArray` through `addItem` and iteration, and I need a size and indexed access to format the message. That means two new imports.

The old `error` method goes away. In its place I add two private static helpers. `report` appends one entry in the form path, colon, message. `fail` builds the final text and throws. With a single problem the message is the prefix plus that one entry, so the common one-mistake case reads almost as before, only with the location in front. With several problems the prefix is followed by the count and " problems found.", then one indented entry per line. I thought about keeping the single-problem text byte for byte the same as today. But the location is the whole point of the task, and adding it to one case and not the other would be inconsistent.

For paths, the root uses its own id. A matched child gets the parent path, a slash, its id and a bracketed zero-based index among siblings with the same id. I take the index from `count` before it is incremented. That gives "UI/Image[2]/Anchor[0]" for an anchor under the third UI image. Indexing among same-id siblings, instead of among all children, matches how the validators think about children, since every bound is per id. It also means the numbers a user reads line up with the Nth Image they see in the file.

The id mismatch only happens at the root, because recursion is only entered for children whose id already equals the child validator's `validId`. When it happens I record it and return straight away. Checking a "Foo" node's params against the Assets declarations would only produce noise. The report uses the node's own id as the path, so `<Foo/>` against `assetsValidator` yields "Foo: Invalid id, Assets expected.".

The max check needs a decision. Today the error fires as soon as `count` exceeds `maxInstances`, before that child is validated. In collecting mode I record the problem once, at the first excess instance, when `count` equals `maxInstances + 1`. I skip validating every excess child. A second Texture under a SpriteFont is reported as "SpriteFont/Texture[1]: Max instances of Texture reached.", and neither it nor a third one gets its params checked. Reporting every excess child would repeat the same fact. Validating them would report problems in nodes that should not be there at all. The existing comment above that loop describes the fail-fast order, so I rewrite it to match, and I do the same for the comment on the min check, which now reports instead of failing.

The param checks change only in how they surface. Each required param that is missing becomes one entry, and each key matching no declared name becomes one entry, all under the node's path. A node missing two required params now shows both. The unexpected-child pass still runs after the per-validator loop and reports "Unexpected child: Foo" at the parent's path, because an unmatched child has no validator and so no index scheme. Its comment changes from "rejects" to "reports".

Problems keep the order the old code would have met them in. It is depth first, following `childValidators` order, with a node's own param problems before its children's and its unexpected children last. So the first entry of a multi-problem message is always what the old code would have thrown. That keeps the output predictable and easy to compare.

The file's header comment says validate throws on the first problem it meets. That stops being true, so I rewrite it to describe collecting every problem with its node path and throwing once at the end. It keeps the statement that a normal return means the whole subtree passed.

The existing test that validates `<Assets><Image assetName='a'/></Assets>` still throws, now with "Error validating config: Assets/Image[0]: Param file expected." in place of "Error validating config: Param file expected.". That test probably checks only the exception type. If it compares the text, it has to be updated. New tests should pin down the two-problem SpriteFont case and its exact message, the single-problem form without a count, and the per-id indexing across mixed siblings. They should also cover that a second Texture is reported once and not validated, that a root id mismatch yields exactly one entry, and that a valid config still returns without throwing.

The static block is not affected. The validators are built the same way, and the private recursive method is reachable from `cv` because it belongs to the same class.

@@ -2,10 +2,14 @@
  * Builds trees of validators that each match a config node by id, check its param names against
  * declared required and optional ones, and count its children per id against min and max bounds,
  * recursing into every matching child. The static block builds three such trees once, for assets,
- * sprite fonts and UI. validate throws on the first problem it meets, so returning normally means
- * the whole subtree passed.
+ * sprite fonts and UI. validate walks the whole tree, collects every problem it meets together with
+ * the path of the node it belongs to, and throws once at the end listing all of them, so returning
+ * normally still means the whole subtree passed.
  */
 package com.sellevo.zengine.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sellevo.zengine.collection.TArray;
 import com.sellevo.zengine.core.exceptions.EngineRuntimeException;
@@ -97,25 +101,59 @@
 	}
 
 	/**
-	 * Always throws, so validate never continues past a failed check.
-	 */
-	private void error(final String s)
-	{
-		throw new EngineRuntimeException("Error validating config: " + s);
-	}
-
+	 * Records one problem, prefixed with the path of the node it was found on, so validation can go
+	 * on and report every problem of the tree at once.
+	 */
+	private static void report(final List<String> problems, final String path, final String s)
+	{
+		problems.add(path + ": " + s);
+	}
+
+	/**
+	 * Always throws, with the single problem after the prefix, or with a count followed by one
+	 * problem per line.
+	 */
+	private static void fail(final List<String> problems)
+	{
+		final StringBuilder sb = new StringBuilder("Error validating config: ");
+		if (problems.size() == 1)
+		{
+			sb.append(problems.get(0));
+		}
+		else
+		{
+			sb.append(problems.size()).append(" problems found.");
+			for (final String p : problems)
+				sb.append("\n  ").append(p);
+		}
+		throw new EngineRuntimeException(sb.toString());
+	}
+
+	/**
+	 * Validates the whole tree and, if anything is wrong, throws once listing every problem found.
+	 */
 	public void validate(final Config c)
 	{
+		final List<String> problems = new ArrayList<String>();
+		validate(c, c.id, problems);
+		if (!problems.isEmpty())
+			fail(problems);
+	}
+
+	private void validate(final Config c, final String path, final List<String> problems)
+	{
 		if (!c.id.equals(validId))
 		{
-			error("Invalid id, " + validId + " expected.");
+			// Nothing else can be checked meaningfully against a validator for another id.
+			report(problems, path, "Invalid id, " + validId + " expected.");
+			return;
 		}
 		// Required params are checked first; the next loop then rejects any key that matches no
 		// declared param, required or optional.
 		for (final ParamValidator pv : paramValidators)
 		{
 			if (pv.required && !c.params.containsKey(pv.paramName))
-				error("Param " + pv.paramName + " expected.");
+				report(problems, path, "Param " + pv.paramName + " expected.");
 		}
 		for (final String s : c.params.keys())
 		{
@@ -129,12 +167,13 @@
 				}
 			}
 			if (!exists)
-				error("Unknown param " + s);
-		}
-
-		// Matching children are counted and validated recursively in one pass, so the max check
-		// fires as soon as the count exceeds the limit: with a max of 1, a second Texture fails
-		// before it is validated.
+				report(problems, path, "Unknown param " + s);
+		}
+
+		// Matching children are counted and validated recursively in one pass; each gets a path
+		// indexed among its same-id siblings. A child beyond the max is reported once, at the first
+		// excess instance, and excess children are not validated: with a max of 1, a second
+		// Texture is reported but its own params are not checked.
 		for (final ConfigValidator cv : this.childValidators)
 		{
 			int count = 0;
@@ -142,20 +181,23 @@
 			{
 				if (child.id.equals(cv.validId))
 				{
+					final String childPath = path + "/" + child.id + "[" + count + "]";
 					count++;
 					if (cv.maxInstances != -1 && count > cv.maxInstances)
 					{
-						error("Max instances of " + child.id + " reached.");
+						if (count == cv.maxInstances + 1)
+							report(problems, childPath, "Max instances of " + child.id + " reached.");
+						continue;
 					}
-					cv.validate(child);
+					cv.validate(child, childPath, problems);
 				}
 			}
 			// The min check runs only after all children are scanned; a SpriteFont with no Texture
-			// child fails here, because its min is 1.
+			// child is reported here, because its min is 1.
 			if (count < cv.minInstances)
-				error("Expected at least " + cv.minInstances + " instances of " + cv.validId);
-		}
-		// A second pass rejects any child whose id matches no child validator.
+				report(problems, path, "Expected at least " + cv.minInstances + " instances of " + cv.validId);
+		}
+		// A second pass reports any child whose id matches no child validator.
 		for (final Config child : c.children)
 		{
 			boolean exists = false;
@@ -165,7 +207,7 @@
 					exists = true;
 			}
 			if (!exists)
-				error("Unexpected child: " + child.id);
+				report(problems, path, "Unexpected child: " + child.id);
 		}
 	}
 
